The screen-test helpers often fail in confusing ways. If a sign-in is refused or never answered, the helper quietly returns null, and the test dies later on a NullPointerException that says nothing about the login. The helper for tapping "load more" clicks whatever the last adapter item is, even when the list has no footer, and pulling a list that has no refresh header just does nothing. Tests should instead fail where the setup went wrong, with a message saying what did not happen. The quiet behaviour of the existing wait helper should stay for the tests that rely on it.

The base class is the ground every screen test stands on. Its helpers sign users in, idle the main looper, pull and page lists, and read toasts. Most of them assume the step they drive actually happened. When it didn't, they let the test carry on with a wrong value, and the failure shows up some lines later as something unrelated.

The clearest case is signIn. It signs the user up, builds a login UserB and calls login with a SaveListener whose done body is empty. It idles once and then returns BmobUser.getCurrentUser(UserB.class). If the backend refuses the login, the BmobException passed to done is thrown away and the current user is probably null. Callers chain straight off the result, for example signIn(new UserB()).getObjectId(). Take a user whose sign-up collides with an earlier one, so the login with "123456" is refused. Today that call ends in a NullPointerException on getObjectId, and nothing mentions the login or the backend's reason. The same happens if the answer comes from a worker thread and is not back after the single idle. signIn then reads the current user too early.

I want signIn to record what done receives: whether it was called at all, and the exception if there is one. It should give the answer the same time waitFor gives, which is up to 250 rounds of 20 ms. Then it fails the test with a message that names the username and carries the exception's message. If the login was answered without error but there is still no current user, that gets its own message. A valid user behaves exactly as before. A main-looper answer arrives during the first idle, so the wait loop sees the flag already set and never sleeps. A refused login now stops with "login of tutor failed: " plus the backend's text.

signIn needs the looping part of waitFor, but waitFor declares InterruptedException, and signIn is called from test code that probably does not declare it. So I move the loop into a private method that returns whether the condition finally held. signIn calls it and turns an interruption into an AssertionError, after restoring the interrupt flag. That keeps the signIn signature unchanged for every existing caller. The loop itself stays as it was: it checks before each sleep, runs at most 250 rounds and idles once more at the end. The only difference is that it then reads the condition one last time and returns that value.

I also considered making waitFor throw on timeout. Its comment says it returns quietly on purpose, so the caller's next assertion can report the failure, and existing tests wait on things like a user's icon url becoming non-null. Changing that would alter what those tests see. Instead, waitFor(BooleanSupplier) keeps its quiet contract and simply delegates. A new waitFor(String, BooleanSupplier) fails with "timed out after about 5 s waiting for " plus the given description. One-argument lambda calls still resolve to the old overload, so nothing existing becomes ambiguous. Tests that want a named failure can opt in.

loadMore has the same kind of weakness. It takes the view at adapter position getCount() - 1, casts it to ViewGroup and clicks child 0. That view is the load-more footer only if the list has one. Take an adapter count of 12 with one header and no footer. Position 11 is then the last data row, and loadMore clicks that row's first child. It either starts some unrelated screen or does nothing, and the test goes on to assert a row count that no longer means anything. If the row is not a ViewGroup, the test dies on a ClassCastException.

The new loadMore checks getFooterViewsCount() first and fails with "list has no load-more footer" when it is zero. It also fails with "load-more footer has nothing to tap" if the footer is not a ViewGroup or has no children. Only then does it click child 0 and idle. SmoothListView probably always adds its footer, so lists that work today take exactly the old path. I deliberately do not fail when the footer's content is hidden or says there is nothing more. Some tests probably tap load more on a list that has nothing left to load and then assert that the row count did not change, and that is a legitimate check.

pull is the counterpart. It dispatches a down event at y 5, twenty moves of 30 px and an up at y 605, then idles. The refresh comes from the list's header. If the list has no header, the gesture only scrolls and nothing refreshes, and the test later sees an unchanged list with no hint why. I add a check on getHeaderViewsCount() that fails with "list has no pull-to-refresh header" before any event is dispatched. The gesture itself keeps the same coordinates and timing, because the refresh threshold of the list probably depends on them.

rows subtracts the header and footer counts from the adapter count. It would throw a NullPointerException if the list has no adapter yet, which happens when a test reads rows before the fragment has set one up. An assertNotNull with "list has no adapter yet" in front of the subtraction turns that into a readable failure. loadMore gets the same assertion, since it reads the adapter twice. The arithmetic is untouched, so a list with 27 adapter items, one header and one footer still gives 25.

start, intent, nextStarted and toast stay as they are. Start could check that the activity did not finish during setup, but some screens probably finish themselves on purpose, for example when redirecting. Tests assert null from nextStarted and compare toast's text directly, so those already report clearly.

The new code needs a few things the file does not import yet: static fail and assertNotNull from org.junit.Assert, android.view.View for the footer variable, and AtomicBoolean and AtomicReference to carry the login answer out of the anonymous listener. JUnit is already on the test classpath through the Before and After annotations. AssertionError(String, Throwable) is plain Java. Calling getMessage on BmobException only relies on it being an Exception.

The comments need to stay true. The header comment gets a sentence saying the helpers that set something up fail with a message when it does not happen. The signIn javadoc says it fails rather than returning null. The old waitFor comment about 250 rounds and returning quietly is split: the round count moves to the shared loop, and the quiet return stays on waitFor. The pull and loadMore javadocs mention their new failures.

A test of this base class should check a few things. A refused login makes signIn throw an AssertionError whose message contains the username and the backend's message. A normal signIn still returns a user with an objectId. waitFor with a description fails once the condition stays false past the limit, while the one-argument form returns quietly. loadMore and pull on a plain ListView without footer or header fail with their messages and never dispatch a click or a touch.

@@ -3,10 +3,13 @@
  * is stopped, so every test begins with no rows. The static helpers start activities, sign users
  * in, run the main looper, and read what was shown, started or toasted. Backend answers are
  * delivered through the main looper, so most helpers end with idle before the caller asserts
- * anything.
+ * anything. Helpers that set something up fail the test with a message naming what did not happen,
+ * rather than handing back a value that trips a later line.
  */
 package com.meldebex;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -34,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import uploadserver.UploadServer;
@@ -54,7 +60,11 @@
         UploadServer.stop();
     }
 
-    /** Signs up a user with these columns and signs them in the way LoginActivity does. */
+    /**
+     * Signs up a user with these columns and signs them in the way LoginActivity does. Fails the
+     * test with the backend's reason when the login is refused, is never answered, or leaves no
+     * current user, instead of returning null.
+     */
     protected static UserB signIn(UserB user) {
         if (user.getUsername() == null) {
             user.setUsername("tutor");
@@ -63,14 +73,34 @@
         UserB login = new UserB();
         login.setUsername(user.getUsername());
         login.setPassword("123456");
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<BmobException> error = new AtomicReference<>();
         login.login(new SaveListener<UserB>() {
             @Override
             public void done(UserB u, BmobException e) {
+                error.set(e);
+                answered.set(true);
             }
         });
-        // Lets a login answer posted to the main looper complete before the current user is read.
+        // Lets a login answer posted to the main looper complete before the current user is read;
+        // an answer from a worker thread gets as long as waitFor gives.
         idle();
-        return BmobUser.getCurrentUser(UserB.class);
+        boolean done;
+        try {
+            done = waitUntil(answered::get);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for login of " + user.getUsername(), e);
+        }
+        if (!done) {
+            fail("login of " + user.getUsername() + " was not answered");
+        }
+        if (error.get() != null) {
+            fail("login of " + user.getUsername() + " failed: " + error.get().getMessage());
+        }
+        UserB current = BmobUser.getCurrentUser(UserB.class);
+        assertNotNull("no current user after login of " + user.getUsername(), current);
+        return current;
     }
 
     protected static void idle() {
@@ -79,13 +109,26 @@
 
     /** Idles the main looper until the condition holds (worker threads answer through it). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Tries at most 250 rounds of 20 ms, about 5 s. On timeout it returns quietly, so the
-        // caller's next assertion reports the failure.
+        // On timeout it returns quietly, so the caller's next assertion reports the failure.
+        waitUntil(condition);
+    }
+
+    /** Like waitFor, but fails the test naming what was awaited when it does not come about. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitUntil(condition)) {
+            fail("timed out after about 5 s waiting for " + what);
+        }
+    }
+
+    /** Idles until the condition holds and tells whether it finally did. */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // Tries at most 250 rounds of 20 ms, about 5 s, then idles once more and checks again.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
         idle();
+        return condition.getAsBoolean();
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -106,11 +149,15 @@
     /** Rows of a SmoothListView, without its header and footer. */
     protected static int rows(ListView list) {
         // For example, an adapter count of 12 with one header and one footer gives 10 rows.
+        assertNotNull("list has no adapter yet", list.getAdapter());
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** Pulls a SmoothListView down far enough to refresh it. */
+    /** Pulls a SmoothListView down far enough to refresh it; fails when it has no header. */
     protected static void pull(ListView list) {
+        if (list.getHeaderViewsCount() == 0) {
+            fail("list has no pull-to-refresh header");
+        }
         long t = SystemClock.uptimeMillis();
         // Presses near the top, then makes twenty 30 px moves 20 ms apart, releasing 600 px lower
         // at y 605 after 420 ms.
@@ -122,9 +169,17 @@
         idle();
     }
 
-    /** Taps a SmoothListView's load-more footer. */
+    /** Taps a SmoothListView's load-more footer; fails when the list has no footer to tap. */
     protected static void loadMore(ListView list) {
-        ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
+        assertNotNull("list has no adapter yet", list.getAdapter());
+        if (list.getFooterViewsCount() == 0) {
+            fail("list has no load-more footer");
+        }
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        if (!(footer instanceof ViewGroup) || ((ViewGroup) footer).getChildCount() == 0) {
+            fail("load-more footer has nothing to tap");
+        }
+        ((ViewGroup) footer).getChildAt(0).performClick();
         idle();
     }
 
